The event ids are bare numbers, so anything that reports an event, such as a debug print, a log line or an error for an event the client does not expect, can only show a value like 16 or 20. Nobody reading that can tell which event it was without looking it up in this class by hand. I want one place that turns any event id into the readable name of its constant, and gives a clearly marked result for ids the client does not know.

The class holds only `public static final int` constants from 1 to 22, one per server event, each with a comment on what its data holds. Nothing in it maps a number back to its meaning. Both handlers branch on the id with chains of `==` comparisons, `if (event.id == GameEventIds.SHIP_DESTROYED)` in one and `else if (id == GameEventIds.RADIATION_ENTER)` in the other. An id that matches no branch therefore probably passes silently, and any diagnostic written there can only show the raw int. The ids cannot be renumbered or turned into an enum, because the server sends these exact values. The fix has to stay inside this class.

I am adding a static lookup, `nameOf(int id)`, that returns the constant's name. I considered reflection over the declared fields, which needs no second list. I am not using it: it is slow for something that may run once per event, it would also pick up any future non-id field, and it reads less plainly than the rest of this small class.

A string array literal written in id order would be the shortest option, but it breaks quietly if an id is ever inserted or renumbered. I am filling the array in a static block with one assignment per constant instead, such as `NAMES[ATTACK] = "ATTACK"`. Each name then sits next to the constant it belongs to, and the index always follows the constant's value. The array is sized `QUEST_PROGRESS + 1` because QUEST_PROGRESS is the highest id. A comment next to that size says it must follow whichever id is the highest, so adding id 23 means updating the size as well as adding its assignment.

Out-of-range input matters here, because the point is to describe ids the client does not recognise. The method checks `id >= 0 && id < NAMES.length` before indexing, and it treats a null slot as unknown. Slot 0 is null because no event uses 0, and any gap in future numbering would be null too. Unknown ids come back as `"UNKNOWN(" + id + ")"`, which keeps the number visible so it can still be matched against the server. Today `nameOf(20)` cannot be asked for at all. After the change it returns "ATTACK", `nameOf(16)` returns "EVENT_ACTIVATED", and `nameOf(0)`, `nameOf(23)` and `nameOf(-1)` return "UNKNOWN(0)", "UNKNOWN(23)" and "UNKNOWN(-1)" without throwing.

Nothing that exists today changes. The constant names and values stay as they are, so every comparison in the handlers and the stand-in game still compiles and behaves the same. The private constructor stays, and the class remains uninstantiable. The class comment gains a sentence pointing to the lookup, so callers who read it learn it exists. The int constants are all declared above the static block, so the block can use them as indices.

A test should check that every constant, from PLAYER_EXPLODED to QUEST_PROGRESS, maps to the string spelled like its field name. The simplest way is to compare against the field names through reflection in the test itself, which also catches a constant added without its assignment. It should also check that 0, a negative id and QUEST_PROGRESS + 1 each give the UNKNOWN form containing that number.

@@ -3,7 +3,8 @@
 /**
  * Ids of the server's game events ({@link com.telnetia.commons.packets.GameEvent#id}). WorldScreen
  * handles the events that arrive alone, GameEventHandler those inside a game state packet; the
- * comment on each id tells what its data holds.
+ * comment on each id tells what its data holds. {@link #nameOf(int)} turns an id back into the name
+ * of its constant for logs and error messages.
  */
 public final class GameEventIds {
     /** The player's ship exploded; no data. */
@@ -51,6 +52,45 @@
     /** Quest progress; data is its JSON string. */
     public static final int QUEST_PROGRESS = 22;
 
+    /** Constant names indexed by id; the size must follow the highest id. */
+    private static final String[] NAMES = new String[QUEST_PROGRESS + 1];
+
+    static {
+        NAMES[PLAYER_EXPLODED] = "PLAYER_EXPLODED";
+        NAMES[PLAYER_REVIVED] = "PLAYER_REVIVED";
+        NAMES[TELEPORTATION] = "TELEPORTATION";
+        NAMES[TELEPORTATION_UNDER_ATTACK] = "TELEPORTATION_UNDER_ATTACK";
+        NAMES[TELEPORTATION_NOT_ALLOWED] = "TELEPORTATION_NOT_ALLOWED";
+        NAMES[RADIATION_ENTER] = "RADIATION_ENTER";
+        NAMES[RADIATION_LEAVE] = "RADIATION_LEAVE";
+        NAMES[CHAT_MESSAGE] = "CHAT_MESSAGE";
+        NAMES[ANNOUNCEMENT] = "ANNOUNCEMENT";
+        NAMES[ATTACK_STARTED] = "ATTACK_STARTED";
+        NAMES[STATUS_REFRESH] = "STATUS_REFRESH";
+        NAMES[NICKNAME] = "NICKNAME";
+        NAMES[SHIP_DESTROYED] = "SHIP_DESTROYED";
+        NAMES[CANNOT_ATTACK] = "CANNOT_ATTACK";
+        NAMES[NO_AMMO] = "NO_AMMO";
+        NAMES[EVENT_ACTIVATED] = "EVENT_ACTIVATED";
+        NAMES[EVENT_DEACTIVATED] = "EVENT_DEACTIVATED";
+        NAMES[EXTENSION_STATE] = "EXTENSION_STATE";
+        NAMES[SHOT] = "SHOT";
+        NAMES[ATTACK] = "ATTACK";
+        NAMES[QUEST_LIST] = "QUEST_LIST";
+        NAMES[QUEST_PROGRESS] = "QUEST_PROGRESS";
+    }
+
     private GameEventIds() {
     }
+
+    /**
+     * Returns the name of the constant with the given id; an id the client does not know gives
+     * "UNKNOWN(id)".
+     */
+    public static String nameOf(int id) {
+        if (id >= 0 && id < NAMES.length && NAMES[id] != null) {
+            return NAMES[id];
+        }
+        return "UNKNOWN(" + id + ")";
+    }
 }
